A control whose check-type is "switch" ignores the check-on and check-off properties, which only the toggle button honours today. Forms that use a switch cannot show short state words such as yes or no on it. A switch should show those two texts when both are configured. A switch without them should look exactly as it does now.

In initCompoundButton the widget is chosen from check-type. The "toggle" branch builds a ToggleButton, reads check-on and check-off, and applies each one that is not empty through setTextOn and setTextOff. The "switch" branch, which is only taken on API 14 or newer, just constructs a SwitchCompat and reads neither property. So the same configuration that labels a toggle's states is silently dropped for a switch. SwitchCompat supports the same idea: it has setTextOn, setTextOff and setShowText, and it draws the current text on the thumb when showText is enabled.

The simplest fix that matches the existing code is to give the switch branch the same reading of check-on and check-off as the toggle branch, with the same emptiness checks via TextUtils.isEmpty. I build the SwitchCompat into a local variable so the calls need no casts, then assign it to vCompoundButton. The toggle branch uses casts instead because it assigns first. I considered pulling the two property reads into a shared helper used by both branches. That would change working toggle code for no behavioural gain, so I leave that branch alone.

The one real difference from the toggle is visibility of the texts. A ToggleButton always shows its on or off text. A SwitchCompat shows nothing unless showText is turned on. I turn it on only when both texts are non-empty. That way a switch configured with neither property keeps its current plain look. A switch with only one of them does not risk drawing a thumb with a missing text on one side. With only one text given, the value is still stored on the widget but not shown. The texts are properties of the thumb, not the button caption, so the setText(null) that createCheckBoxButton performs later does not clear them. The label child still carries the caption as before. Nothing outside initCompoundButton reads these properties, so the rest of creation, refresh and the radio-group handling are untouched. The doc comment on initCompoundButton describes what each check-type gives, so it needs a sentence about the switch texts.

For example, take check-type "switch" with check-on "SI" and check-off "NO". Today that gives a bare switch, and the two properties have no effect. With the change, the thumb reads "SI" when checked and "NO" when unchecked. With check-type "switch" and no texts, both before and after give the same plain switch. With check-type "toggle", behaviour is identical to today.

A test should create a switch with both texts and assert that getTextOn, getTextOff and getShowText return the configured values and true. It should also confirm that a switch with only check-on set leaves getShowText false, and that one with no texts keeps the widget's default state.

@@ -524,7 +524,8 @@
 	/**
 	 * check-type selects the widget. "toggle" gives a ToggleButton with optional on and off texts,
 	 * "radio" a radio button, and "switch" a SwitchCompat only on API 14 or newer. Any other
-	 * value, including null, gives a check box. An existing child with the button id
+	 * value, including null, gives a check box. A switch also takes check-on and check-off, and
+	 * draws them on its thumb only when both are given. An existing child with the button id
 	 * short-circuits all of this.
 	 */
 	private void initCompoundButton() throws Exception {
@@ -554,7 +555,25 @@
 		} else if ("radio".equals(sCheckType)) {
 			vCompoundButton = new AppCompatRadioButton(getNewThemedContext());
 		} else if ("switch".equals(sCheckType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			vCompoundButton = new SwitchCompat(getNewThemedContext());
+			final SwitchCompat vSwitch;
+			CharSequence cOn;
+			CharSequence cOff;
+
+			vSwitch = new SwitchCompat(getNewThemedContext());
+			cOn = dataObject.FieldPropertyValue(sProp, "check-on");
+			cOff = dataObject.FieldPropertyValue(sProp, "check-off");
+
+			if (!TextUtils.isEmpty(cOn))
+				vSwitch.setTextOn(cOn);
+
+			if (!TextUtils.isEmpty(cOff))
+				vSwitch.setTextOff(cOff);
+
+			// Thumb texts are shown only when both states have one, so a plain switch keeps its look.
+			if (!TextUtils.isEmpty(cOn) && !TextUtils.isEmpty(cOff))
+				vSwitch.setShowText(true);
+
+			vCompoundButton = vSwitch;
 		} else {
 			vCompoundButton = new AppCompatCheckBox(getNewThemedContext());
 		}
